When the last open PDF is closed, the manager always shuts the native library down, so an app that shows one document at a time stops and restarts it on every switch. Let the app ask for the library to stay loaded between documents, and withdraw that request later, which should free an idle library at once. Without such a request, nothing should change.

Both close paths end the same way: once the document is out of the registry, an empty `documents` map leads straight to `destroySdk()`. The class comment states the same rule, with the next `createDocument` starting the library again. That is a sensible default, because nothing native lingers once no document is registered. The cost falls on the commonest pattern, a single document open at a time. There every close empties the map, so every switch to another file pays for a full stop and start of the library. The pager adapter creates a document from its path and closes it through the manager, so moving from one adapter to the next probably follows this pattern.

The manager cannot know whether another document is about to follow, but the app does. I therefore want a switch on the manager, off by default, exposed as `setKeepLibraryLoaded`. A delayed shutdown is the obvious alternative, but it needs a timer and a guess at the right delay, and it would run the destroy call at a moment no caller chose. Leaving the library loaded for good would be simpler still, yet it would take today's release away from apps that rely on it.

The emptiness check stands twice, in `closeDocumentById` and in `closeDocument`. Adding a second condition to both copies invites them to drift apart, so I move the check into one private method, `destroySdkIfIdle`, and have both call it. The setter calls it as well. Without that, turning the option off while no document is registered would leave the library loaded until some later close. If the library is not running at that point, the call is harmless, since `destroySdk` acts only on a state change. Turning the option on starts nothing by itself; the library still starts lazily. The method that closes every document is documented as destroying the library regardless, and I leave that as it is, because it is a full teardown.

Take a registry holding only `a.pdf`. Today `closeDocument` on that document removes it, the map is empty and the library is destroyed. With the option on, the same call still closes and removes the document, but the library stays up, so opening `b.pdf` next needs no restart. If the option is then turned off while `b.pdf` is registered, nothing happens immediately, and closing `b.pdf` destroys the library as it does now. If it is turned off after `b.pdf` has been closed, the library goes down within the setter call.

Existing callers never touch the option, so they keep the present behaviour. The class comment has to mention the exception, or it becomes false. Tests should pin down four cases: the default close of the last document destroys the library, the same close with the option on does not, turning it off with an empty registry destroys it once, and turning it off with a document registered leaves it running. They probably need a substitute for the native calls to count starts and stops.

@@ -2,7 +2,8 @@
  * Keeps one shared registry of open PdfDocument objects keyed by file path, and ties the Pdfium
  * native library's lifetime to that registry. The library is started lazily just before a document
  * is created. It is destroyed whenever a close leaves the registry empty, so the next
- * createDocument starts it again. openDocument returns the registered document for a path when
+ * createDocument starts it again, unless setKeepLibraryLoaded asks for it to stay loaded between
+ * documents. openDocument returns the registered document for a path when
  * there is one, and otherwise creates and registers a new one.
  */
 package com.belrozo.videobox.pdf;
@@ -25,6 +26,11 @@
      * destroy the library twice.
      */
     private boolean sdkInitialized = false;
+
+    /**
+     * When true, closing the last document leaves the library running for the next one.
+     */
+    private boolean keepLibraryLoaded = false;
 
     /**
      * Removals go by value through values().remove, which drops the first entry that maps to the
@@ -98,11 +104,7 @@
         if (null != doc && documents.containsValue(doc)) {
             documents.values().remove(doc);
         }
-        // Destroying the library only once the last document is removed keeps it alive for any
-        // document still registered.
-        if (documents.isEmpty()) {
-            destroySdk();
-        }
+        destroySdkIfIdle();
     }
 
     public void closeDocument(@Nullable PdfDocument doc) {
@@ -113,7 +115,22 @@
         if (documents.containsValue(doc)) {
             documents.values().remove(doc);
         }
-        if (documents.isEmpty()) {
+        destroySdkIfIdle();
+    }
+
+    /**
+     * Chooses whether the library stays loaded when no document is registered. It is off by
+     * default. Turning it off while no document is registered destroys the library at once.
+     */
+    public void setKeepLibraryLoaded(boolean keepLibraryLoaded) {
+        this.keepLibraryLoaded = keepLibraryLoaded;
+        destroySdkIfIdle();
+    }
+
+    private void destroySdkIfIdle() {
+        // Destroying the library only once the last document is removed keeps it alive for any
+        // document still registered.
+        if (!keepLibraryLoaded && documents.isEmpty()) {
             destroySdk();
         }
     }
